The style builder is harder to follow than it should be. The rule that the overridden hooks route to copyAdStyleState and mergeStyleFrom, which reach BaseAdBuilder through super, is explained twice in two different places. The info-icon texts are assigned in the constructor even though nothing else ever replaces them. The texts copy buries a try/catch inside copyAdStyleState, and the merge wraps its whole body in a null check. I would like this tidied so the routing is stated once and each method reads as "base step, then texts step". Behaviour for every caller and subclass must stay exactly as it is.

Today the class overrides applyTo, applySettings and mergeFrom and sends them to copyAdStyleState and mergeStyleFrom. Those two methods then call super.applyTo and super.mergeFrom to reach BaseAdBuilder. That indirection is deliberate, and a subclass that extends this class relies on it by overriding the same hooks and calling super.copyAdStyleState and super.mergeStyleFrom. The weakness is how it is documented. The javadoc on copyAdStyleState explains the super routing for applyTo and warns that settings must be an AdStyleState. An inline comment inside mergeStyleFrom explains the same routing for mergeFrom and warns that the cast throws. A reader has to find and combine both to understand one design decision.

I want the explanation in one place, the class javadoc. There it covers both routes and both casts at once. The per-method comments can then shrink to what each method does. I considered pulling the routing into a shared helper instead, but that would move the super calls. A subclass calls super.copyAdStyleState expecting the base apply to happen inside it, so the call structure must stay exactly where it is. This change is about readability, not about the dispatch.

The texts field is private and is assigned only in the constructor, so it can be final and initialised at its declaration. A field initialiser runs right after the implicit or explicit super() call, which is the same moment the constructor assignment runs now. Any BaseAdBuilder constructor logic sees texts as null before and after this change, so nothing about construction order shifts. The explicit public no-arg constructor stays, reduced to its super() call, so nothing that constructs the class or extends it is affected. Making the field final also states plainly that merging mutates the existing InfoIconSettings and never swaps it out.

In copyAdStyleState, the try/catch around texts.duplicate() is the only non-trivial part, and it interrupts the read of "apply base, cast, copy texts, return". I move it into a small private helper that returns the duplicate, or null when CloneNotSupportedException is thrown. The method body then assigns copy.texts from that helper. The result is identical in both branches: a successful duplicate lands in copy.texts, and a refused clone leaves copy.texts null, exactly as the catch block does now. The helper is private, so it adds no surface that subclasses or other files could come to depend on.

mergeStyleFrom wraps everything in "if (builder != null)" and returns this at the end. Turning that into an early return on null flattens the body without changing the outcome. For mergeStyleFrom(null), both versions touch nothing and return this. For a non-null AdStyleConfigBuilder, both run super.mergeFrom(builder), then cast, then texts.mergeFrom(configBuilder.texts), then return this. For a non-null source that is not an AdStyleConfigBuilder, both run super.mergeFrom first and then throw ClassCastException at the cast. I keep that ordering on purpose, so the base merge still happens before the failure, as it does today.

I leave applyMap alone. Its null guard has the same shape, but it is short, and changing it would not serve the goal of one clear explanation of the routing. A subclass calls applyMap repeatedly with map entries that may be null, and it gets the same silent no-op either way. Likewise applyTo, applySettings, mergeFrom and createSettings keep their bodies, because a subclass mirrors exactly those overrides.

Take two concrete cases. First, a builder whose texts duplicate successfully, applied to a fresh AdStyleState. Before and after, the state receives the base settings plus its own copy of texts, and the same object comes back. Second, texts whose duplicate throws CloneNotSupportedException. Before, the catch sets copy.texts = null. After, the helper returns null and the same field gets null.

A test should pin the four behaviours that must not drift. mergeStyleFrom(null) returns the same instance. Merging from another AdStyleConfigBuilder carries its texts across. Merging from a plain SettingsSource still throws ClassCastException. copyAdStyleState returns the very object it was given, with texts set to a distinct duplicate rather than the builder's own instance. A subclass check that its super.copyAdStyleState and super.mergeStyleFrom calls still reach BaseAdBuilder would guard the routing the new class comment describes.

@@ -6,11 +6,15 @@
 
 /**
  * Builder that supports loading data from a json data map
- * 
+ * <p>
+ * The BaseAdBuilder hooks applyTo and applySettings route to copyAdStyleState, and mergeFrom
+ * routes to mergeStyleFrom. Those two methods reach the BaseAdBuilder implementations through
+ * super, because this class overrides the hooks to point back to them. Both expect the style
+ * types: settings must be an AdStyleState and a merge source an AdStyleConfigBuilder, or the
+ * cast throws.
  */
-
 public class AdStyleConfigBuilder extends BaseAdBuilder {
-  private InfoIconSettings texts;
+  private final InfoIconSettings texts = new InfoIconSettings();
 
   @Override
   protected AdKeySettings applyTo(AdSettings settings) {
@@ -37,19 +41,21 @@
   }
 
   /**
-   * applyTo and applySettings both route here, and settings must be an AdStyleState.
-   * BaseAdBuilder's applyTo is reached through super, because this class overrides applyTo to call
-   * here.
+   * Applies the base settings, then a duplicate of the info icon texts, to settings.
    */
   protected AdStyleState copyAdStyleState(AdSettings settings) {
     super.applyTo(settings);
     final AdStyleState copy = (AdStyleState) settings;
+    copy.texts = duplicateTexts();
+    return copy;
+  }
+
+  private InfoIconSettings duplicateTexts() {
     try {
-      copy.texts = texts.duplicate();
+      return texts.duplicate();
     } catch (CloneNotSupportedException e) {
-      copy.texts = null;
+      return null;
     }
-    return copy;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -60,7 +66,6 @@
 
   public AdStyleConfigBuilder() {
     super();
-    this.texts = new InfoIconSettings();
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -75,13 +80,12 @@
    *         Returns an updated AdStyleConfigBuilder
    */
   public AdStyleConfigBuilder mergeStyleFrom(SettingsSource builder) {
-    // Calls BaseAdBuilder.mergeFrom through super, because this class's mergeFrom points back
-    // here; builder must be an AdStyleConfigBuilder, or the cast throws.
-    if (builder != null) {
-      super.mergeFrom(builder);
-      final AdStyleConfigBuilder configBuilder = (AdStyleConfigBuilder) builder;
-      texts.mergeFrom(configBuilder.texts);
+    if (builder == null) {
+      return this;
     }
+    super.mergeFrom(builder);
+    final AdStyleConfigBuilder configBuilder = (AdStyleConfigBuilder) builder;
+    texts.mergeFrom(configBuilder.texts);
     return this;
   }
 
